The leftmost-label wildcard test in the hostname matcher is written out twice: once inline and once in its own helper. The two copies can drift apart, and the inline copy is hard to read. Keep a single copy of the test, with every match result unchanged.

When matchHostname finds that the first unequal label is the leftmost one, it first checks whether the certificate label is a bare "*". Otherwise it runs a nested block of about twenty lines. That block finds the first '*', requires pattern.length() - 1 <= label.length(), and then tests startsWith on the prefix and endsWith on the suffix. matchWildcard does the same thing: the same indexOf, the same length bound, the same substrings. Its doc comment even says it is the same test as that branch. So the file holds two copies of the rule, and a future fix to one could easily miss the other.

I want matchHostname to call matchWildcard instead of carrying its own copy. The reverse, inlining everywhere and deleting the helper, would leave the logic buried in four levels of nesting. The separate bare "*" check can also go. For pattern "*", matchWildcard gets p = 0 and a bound of 0 <= label.length(), which always holds, and before and after are both empty, so any label matches, including the empty one. The `(length1 == length2)` part of the leftmost check is also redundant, because the enclosing if already ensures it. The leftmost branch then becomes a single assignment: i == 0 and matchWildcard(parts1[0], parts2[0]). The labels come from split and are never null, and matchWildcard guards against null anyway.

The explanatory examples in the inline comment are useful, so they move into matchWildcard's doc comment. That doc comment also has to stop describing a duplicate and instead say that matchHostname uses the helper for its leftmost label. The comment about "a" being accepted by the bare "*" stays true.

A test should pin down a few cases under both forms. "web1.example.com" against "web*.example.com" agrees on "com" and "example", then gives before "web" and after "" and matches, today and afterwards. "aba.example.com" against "ab*ba.example.com" fails because 4 <= 3 is false, today and afterwards. "a.example.com" against "*.example.com" still matches, and "a.b.example.com" against "*.example.com" still fails on the label count.

@@ -89,33 +89,9 @@
                                 // A mismatch in any label but the leftmost fails outright; only
                                 // the leftmost may still match through a wildcard. For example,
                                 // "a.example.com" against "*.example.com" agrees on "com" and
-                                // "example", then "a" is accepted by the bare "*".
-                                result = (i == 0) && (length1 == length2);
-                                if (result) {
-                                    result = parts2[0].equals("*");
-                                    if (!result) {
-                                        String label = parts1[0];
-                                        String pattern = parts2[0];
-                                        if (label != null && pattern != null) {
-                                            int p = pattern.indexOf('*');
-                                            // The label must be at least as long as the pattern's
-                                            // fixed text, so the prefix and suffix cannot overlap.
-                                            // "web1" against "web*" gives before "web" and after
-                                            // "" and matches. "aba" against "ab*ba" needs 4
-                                            // characters and fails, even though it starts with
-                                            // "ab" and ends with "ba".
-                                            if (p >= 0 && pattern.length() - 1 <= label.length()) {
-                                                String before = pattern.substring(0, p);
-                                                String after = pattern.substring(p + 1);
-                                                result = label.startsWith(before) && label.endsWith(after);
-                                            } else {
-                                                result = false;
-                                            }
-                                        } else {
-                                            result = false;
-                                        }
-                                    }
-                                }
+                                // "example", then "a" is accepted by the bare "*" through
+                                // matchWildcard.
+                                result = (i == 0) && matchWildcard(parts1[0], parts2[0]);
                                 break;
                             }
                         }
@@ -155,8 +131,10 @@
 
     /**
      * A label matches when it starts with the text before the first '*', ends with the text after
-     * it, and is at least as long as both together. This is the same test as the leftmost-label
-     * branch of matchHostname.
+     * it, and is at least as long as both together, so the prefix and suffix cannot overlap.
+     * "web1" against "web*" gives before "web" and after "" and matches. "aba" against "ab*ba"
+     * needs 4 characters and fails, even though it starts with "ab" and ends with "ba". A bare "*"
+     * matches any label. matchHostname uses this test for the leftmost label.
      */
     private static boolean matchWildcard(String label, String pattern) {
         boolean result = false;
